The coin row trusts whatever object it finds in its remember slots. The supplier and the click handler are rebuilt only when the slot holds the Empty sentinel or an input reports a change. If a slot holds some other kind of object, the row does not replace it. That can happen when a stale value is left behind after the slot table shifts. The row then fails with a ClassCastException during composition, or it silently hands CoinItem the wrong supplier or callback. A slot holding an unexpected type should be treated like an empty one, so the row always draws with its own coin and callback.

Today the row remembers two objects, each in its own replaceable group. The first is a CoinProvider built from the coin. The second is a CoinClickHandler built from the coin and the onCoinClick callback. For each one the code reads composer.rememberedValue() and compares the result by identity with the Empty sentinel, held in a local called empty. It builds and stores a fresh object only if that comparison holds or the composer.changed calls report a change. In every other case it takes what the slot holds as correct. It then casts the value to Function0 and passes it to CoinItem.

The weak point is that trust. Nothing checks that a non-empty slot actually holds a CoinProvider or a CoinClickHandler. The group keys 1157296644 and 511388516 are probably the generic keys used for remember with one and two inputs. So the key alone does not tell one remember from another, and a value written by a different remember can end up being read here after the slot table is rearranged. When inputsChanged is false and such a value sits in the slot, the current code keeps it.

Two things can go wrong, and both depend on what the stray object is. If it is not a Function0 at all, the cast to Function0 throws a ClassCastException in the middle of composition and the whole list fails to draw. If it is some other Function0, such as a provider for a different coin, the cast succeeds. CoinItem then quietly shows or clicks the wrong thing. The second case is the nastier one because nothing signals it.

Take the first group with the coin unchanged, so composer.changed(this.coin) is false. Suppose the slot holds a CoinProvider from the previous composition. The present code and the new code both reuse it, and nothing changes in the common path. Now suppose the slot holds an object that is not a CoinProvider. The present code sees that it is not Empty and keeps it, then fails or misbehaves at the cast. The new code sees that it is not a CoinProvider, builds a new CoinProvider(this.coin), writes it back with updateRememberedValue, and continues normally. The second group behaves the same way with CoinClickHandler in place of CoinProvider.

I could add a try/catch around the casts. That would only cover the non-Function0 case and would leave the wrong-Function0 case untouched. I could also compare against the Empty sentinel and then separately test the type at each site, but that puts the same two-part condition in two places. Instead I plan a small private static helper that takes the remembered value and the expected class. It returns true only when the value is not Composer.Companion.getEmpty() and is an instance of that class. Both sites then read "rebuild if inputs changed or the value is not reusable". This keeps the original empty-slot rule in one place next to the new type rule.

Because the helper fetches the sentinel itself, the empty local no longer has a use, so I drop it rather than leave a dead variable. Strictly, the instanceof test alone would already reject the sentinel. I still keep the explicit identity comparison, so that the "nothing stored yet" meaning the comments describe stays visible in code.

Several comments have to follow the behaviour. The class header says each value is rebuilt "only when its slot is still empty or an input reports a change", and that becomes false. I will mention the wrong-type case there. The comment on the Empty sentinel in the first group also needs to explain the extra condition, and the second group gets a short note that it follows the same rule. The remark about the bitwise | making both changed calls run still holds as it is.

The casts that follow the groups stay as they are. After the new check, the first slot is guaranteed to hold a CoinProvider and the second a CoinClickHandler. Those are exactly the objects the code already cast to Function0, so the casts behave as they do today for every value the code itself stores. The CoinItem call, its argument order and the flags 390 and 0 are unchanged. The constructor and the fields coin and onCoinClick keep their names and types, so the caller that builds one instance per coin in the lazy list still compiles and gets the same lambda.

A test should seed each group's slot with an object of an unrelated type while the inputs report no change. It should then assert three things: the composition completes, updateRememberedValue is called with a new CoinProvider or CoinClickHandler, and CoinItem receives that fresh object. A second case should seed a correct CoinProvider and CoinClickHandler with unchanged inputs, and confirm that neither is replaced and that updateRememberedValue is not called. That pins down that the common reuse path did not regress. The existing empty-slot and changed-input cases should keep passing without modification.

@@ -2,8 +2,10 @@
  * Draws one coin row of the LazyColumn by calling CoinItem with a padded modifier, a coin
  * supplier, the screen-key supplier and a click callback. The coin supplier (a CoinProvider) and
  * the click callback (a CoinClickHandler) are remembered in the composer's slots, each inside its
- * own replaceable group. Each is rebuilt only when its slot is still empty or an input reports a
- * change: the coin for the supplier, and the coin or the callback for the handler.
+ * own replaceable group. Each is rebuilt when its slot is still empty, when the slot holds an
+ * object that is not of the expected type (a stale value that cannot be reused or safely cast),
+ * or when an input reports a change: the coin for the supplier, and the coin or the callback for
+ * the handler.
  * CoinsLazyContentLambda creates one instance per coin in the zendeLia list.
  */
 package coinslist.ui;
@@ -54,10 +56,12 @@
             composer.startReplaceableGroup(1157296644);
             boolean inputsChanged = composer.changed(this.coin);
             Object rememberedValue = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
             // The Empty sentinel means nothing is remembered yet, as on the first composition, so
-            // a new CoinProvider is stored even when the coin reports no change.
-            if (inputsChanged || rememberedValue == empty) {
+            // a new CoinProvider is stored even when the coin reports no change. The same happens
+            // when the slot holds some other kind of object: the group key alone does not tell
+            // one remember from another, so a stale value can sit here after the slot table
+            // shifts, and keeping it would either fail the cast below or draw the wrong coin.
+            if (inputsChanged || !isReusable(rememberedValue, CoinProvider.class)) {
                 rememberedValue = new CoinProvider(this.coin);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -69,7 +73,9 @@
             // either the callback or the coin changed.
             inputsChanged = (composer.changed(this.onCoinClick) | composer.changed(this.coin));
             Object clickHandler = composer.rememberedValue();
-            if (inputsChanged || clickHandler == empty) {
+            // Same rule as for the supplier: an empty slot or an object of another type is
+            // replaced with a fresh handler instead of being cast and passed on.
+            if (inputsChanged || !isReusable(clickHandler, CoinClickHandler.class)) {
                 clickHandler = new CoinClickHandler(this.coin, this.onCoinClick);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -78,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Tells whether a value read from a remember slot can be used as it is. The Empty sentinel
+     * means nothing is stored yet, and an object that is not an instance of the expected type is
+     * stale; in both cases the caller has to build and store a fresh value.
+     */
+    private static boolean isReusable(final Object remembered, final Class<?> type) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            return false;
+        }
+        return type.isInstance(remembered);
+    }
 }
